Connecting a sport app can't be called off once it has started. The progress dialog shown while the authentication URL is fetched ignores the back button. It then closes before the sign-in page opens, so for a moment nothing shows that work is still going on.

Back should cancel the attempt at any point until the sign-in page opens, with the dialog visible throughout, and no page may open afterwards. Choosing another app replaces a running attempt, and leaving the screen ends it. If the screen is recreated, for example by rotation, only an attempt that was still running should resume. A finished or cancelled one must not restart from the launch intent.

The connection flow has two asynchronous steps. `onSelectSportApp` asks `ConnectSportAppsProvider` for an authentication URL, and `authorizeInChromeCustomTabs` then binds the Custom Tabs service and waits for `onCustomTabsServiceConnected` before it launches the tab. The user sees a single wait, but the present code treats only the first step as something in progress, and it lets the user stop neither of them.

The dialog comes from the three-argument `ProgressDialog.show`, which creates a dialog that is not cancelable. Pressing back therefore does nothing while the request runs. Even if the dialog could be closed, nothing behind it could be stopped, because the `Disposable` returned by `subscribe` is dropped and the `CustomTabsServiceConnection` lives only in a local variable. Making the dialog cancelable by itself would be worse than today: the dialog would go away and the sign-in page would still open.

So I need one notion of an attempt, with one way to end it. `endConnectionAttempt` clears the pending app, disposes the URL subscription, unbinds the Custom Tabs connection if there is one, and dismisses the dialog. Every member it touches may be null, so calling it with no attempt running is harmless. That lets me call it from the cancel listener, from `onDestroy`, after the tab is launched, and before a new selection starts.

The dialog also has to last longer. At the moment `doAfterTerminate` hides it as soon as the URL request finishes, although the service binding may still be under way. I keep that operator but make it conditional: if `customTabsConnection` is null once the request terminates, nothing is left to wait for and the attempt ends. That covers an error, and it also covers the fallback to `ConnectSportAppActivity`, where no connection is stored because the bind returned false. If a connection is stored, the attempt stays open until `onCustomTabsServiceConnected` has launched the tab.

The order of events makes that condition reliable. `doAfterTerminate` runs after the downstream subscriber has received its result, so the success handler has already tried to bind by the time the condition is read. The service callback arrives later on the main thread, so `customTabsConnection` is assigned before the callback can end the attempt.

I considered a boolean cancelled flag checked in each callback. It would suppress the page, but the request would keep running and the service would stay bound, and a second selection would need its own flag to avoid being confused with the first. Disposing and unbinding stop the work at its source, and Android does not deliver `onServiceConnected` to a connection that has been unbound. Two nullable fields are enough for that.

Unbinding straight after `launchUrl` is intentional. The connection exists here only to warm up the browser and launch one tab, and the present code never releases it. While it remains bound, a restart of the browser's service could call `onCustomTabsServiceConnected` again and open the same page a second time. Releasing it once the tab is launched makes the callback effectively single use.

In the dialog itself I use the `ProgressDialog.show` overload that takes a cancel listener, and I leave the title and message as they are. A cancelable dialog may also close when the user touches outside it, which is an easy way to lose an attempt by accident, so I switch that off with `setCanceledOnTouchOutside(false)`. Back is then the only gesture that cancels. Cancelling shows no message, because the user has just asked for it.

Ending the attempt in `onDestroy` has a consequence that I must handle. Today a request can outlive the activity instance that started it, and its callbacks still act on that old instance. If I only dispose, rotating the phone during the wait silently loses the attempt. I therefore save `pendingSportApp?.id` in `onSaveInstanceState`, and `onCreate` restarts the attempt for that id. The new instance asks for a fresh URL, which is simpler than carrying a subscription across instances.

Recreation also exposes a problem with the launch intent. `onCreate` always passes it to `handleIntent`, so an id placed there by `getLaunchIntent` starts a connection every time the activity is rebuilt. `DeepLinkUtils` opens the screen this way, so a user who cancels and then rotates would see the same connection start again. I give `handleIntent` an `isRecreated` parameter, false by default, that skips only the branch for the id to connect. The connected and failed extras are still read on recreation as they are now, since dropping them is a separate decision.

Take a launch intent with the id `"abc"`, assuming an app with that id exists. Under the present lines, the first `onCreate` starts the request and back has no effect. After a rotation, `handleIntent` finds the extra and starts another request. Under the new lines, back during the first request leaves `pendingSportApp` null, so the saved id is null and the rotated screen starts nothing. If the user rotates without cancelling, the saved id is `"abc"` and exactly one new attempt starts.

Now take a tap on an app when the request succeeds and the bind returns true. Today the dialog closes as soon as the request terminates, and back pressed before the service connects goes to the screen while the binding carries on. With the new lines the dialog is still up at that moment, and back unbinds the service, so `launchUrl` is never reached. If the bind returns false, `customTabsConnection` stays null and the dialog closes right after the request terminates, as it does today.

Some limits remain. If the activity is stopped during the wait, its saved state names the pending app even if the page opens later, so a process killed after that may repeat the attempt when restored. I accept this, because the user can now cancel it. I also still have to check how the stream from `getAuthenticationUrl` reacts to disposal: in RxJava 2, an error raised after disposal goes to the global error handler instead of the subscriber.

Tests should pin down the points where an attempt ends. Cancelling before the URL arrives, and again between the bind and the service callback, must open no page and leave the service unbound. A second selection during the first must open only the second app's page. Recreating the activity must resume a pending id once, and must start nothing after a cancelled or completed attempt even when the launch intent still carries its id. A recreated screen whose intent holds a connected or failed extra should still process it.

@@ -1,8 +1,10 @@
 /*
  * Lists sport apps from the view model and runs the flow that connects one of them to the user's
  * account. Choosing an app, by tapping its add button or through a launch intent naming its id,
- * fetches an authentication URL while a progress dialog is shown, then opens that URL in a Custom
- * Tab, or in ConnectSportAppActivity when the Custom Tabs service can't be bound. The outcome
+ * fetches an authentication URL, then opens that URL in a Custom Tab, or in
+ * ConnectSportAppActivity when the Custom Tabs service can't be bound. A progress dialog is shown
+ * until the sign-in page opens, and pressing back on it cancels the attempt. An attempt ends with
+ * the screen, but is started again if the screen is recreated while it is running. The outcome
  * comes back as an intent built by the companion factories, and handleIntent turns it into a
  * success or failure snackbar. On success, the app held in sportAppSelected is added to the view
  * model with its connection id, so that field links a selection to its later result.
@@ -43,13 +45,21 @@
 import com.galvimex.andmaraphon.utils.getCompatColor
 import com.galvimex.andmaraphon.utils.setClickWithDebounce
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.dialog_add_objects.*
 
 class AddObjectsDialog : BaseActivity() {
     private lateinit var viewModel: AddObjectsViewModel
-    // Created when the URL fetch is subscribed and dismissed when it ends; the reference is kept
-    // after dismissal.
+    // Created when the URL fetch is subscribed and dismissed when the connection attempt ends; the
+    // reference is kept after dismissal.
     private var loadingDialog: ProgressDialog? = null
+    // The app whose sign-in page is still to be opened; null when no attempt is running.
+    private var pendingSportApp: SportApp? = null
+    // The URL fetch of the running attempt.
+    private var authUrlDisposable: Disposable? = null
+    // Set only while the Custom Tabs service is bound, from a successful bind until the attempt
+    // ends.
+    private var customTabsConnection: CustomTabsServiceConnection? = null
     // Set on each selection and reassigned by a connected-result intent; it becomes null if that
     // intent's id matches no app.
     private var sportAppSelected: SportApp? = null
@@ -77,8 +87,15 @@
             finish()
         }
         // The launch intent goes through the same routing as later intents, so an id from
-        // getLaunchIntent starts connecting immediately.
-        handleIntent(intent)
+        // getLaunchIntent starts connecting immediately. A recreated screen doesn't connect that
+        // id again; it only resumes the attempt that was running when its state was saved.
+        handleIntent(intent, isRecreated = savedInstanceState != null)
+        savedInstanceState?.getString(STATE_PENDING_SPORT_APP_ID)?.let { connectSportApp(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SPORT_APP_ID, pendingSportApp?.id)
     }
 
     // Intents delivered to a running instance, such as result or failure intents from the
@@ -88,15 +105,22 @@
         handleIntent(intent)
     }
 
-    // The progress dialog spans from subscription to termination; an error shows the generic
-    // failure text, and success hands the URL to startSportAppAuthorization.
+    // The progress dialog spans from subscription until the sign-in page opens; an error shows the
+    // generic failure text, and success hands the URL to startSportAppAuthorization.
     private fun onSelectSportApp(sportApp: SportApp) {
+        // A new selection replaces an attempt that is still running.
+        endConnectionAttempt()
         sportAppSelected = sportApp
         userId?.let {
-            ConnectSportAppsProvider.getAuthenticationUrl(this, sportApp, it)
+            pendingSportApp = sportApp
+            authUrlDisposable = ConnectSportAppsProvider.getAuthenticationUrl(this, sportApp, it)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoadingTokenDialog(this) }
-                .doAfterTerminate { hideLoadingTokenDialog() }
+                .doAfterTerminate {
+                    // With a bound service the tab is still to be launched, so the attempt goes on
+                    // until onCustomTabsServiceConnected.
+                    if (customTabsConnection == null) endConnectionAttempt()
+                }
                 .subscribe({ url ->
                     startSportAppAuthorization(url, sportApp)
                 }, { error ->
@@ -137,17 +161,22 @@
                 }
                 client.warmup(0L)
                 customTabsIntent.launchUrl(this@AddObjectsDialog, uri)
+                // The service was needed only to open the tab, so it is released here.
+                endConnectionAttempt()
             }
 
             override fun onServiceDisconnected(name: ComponentName) {}
 
         }
 
-        return CustomTabsClient.bindCustomTabsService(
+        val isBound = CustomTabsClient.bindCustomTabsService(
             this,
             PackageUtils.getCustomTabPackageName(this),
             connection
         )
+        // Kept so that ending the attempt can unbind it before the tab is launched.
+        if (isBound) customTabsConnection = connection
+        return isBound
     }
 
     // Uses two row types: the item with id "strava" gets its own layout, and every other app
@@ -197,13 +226,18 @@
         }
     }
 
+    // An id that matches no app in viewModel.sportApps is silently ignored.
+    private fun connectSportApp(sportAppId: String?) {
+        viewModel.sportApps.firstOrNull { it.id == sportAppId }
+            ?.also { onSelectSportApp(it) }
+    }
+
     // The three extras are checked independently and in order, so one intent can trigger more than
-    // one branch; an id that matches no app in viewModel.sportApps is silently ignored.
-    private fun handleIntent(intent: Intent?) {
-        if (intent?.hasExtra(EXTRA_SPORT_APP_ID_TO_CONNECT) == true) {
-            val sportApp =
-                viewModel.sportApps.firstOrNull { it.id == intent.getStringExtra(EXTRA_SPORT_APP_ID_TO_CONNECT) }
-            sportApp?.also { onSelectSportApp(it) }
+    // one branch. The id to connect is skipped on a recreated screen, because its attempt may
+    // already have finished or been cancelled.
+    private fun handleIntent(intent: Intent?, isRecreated: Boolean = false) {
+        if (!isRecreated && intent?.hasExtra(EXTRA_SPORT_APP_ID_TO_CONNECT) == true) {
+            connectSportApp(intent.getStringExtra(EXTRA_SPORT_APP_ID_TO_CONNECT))
         }
         if (intent?.hasExtra(EXTRA_SPORT_APP_ID_CONNECTED) == true) {
             // A missing or null connection id reads as -1, which counts as failure because success
@@ -255,17 +289,39 @@
         Snackbar.make(rootContainer, getString(errorTextRes), Snackbar.LENGTH_SHORT).show()
     }
 
+    // Stops whichever step of the attempt is running, so that no sign-in page opens afterwards.
+    // Does nothing when no attempt is running.
+    private fun endConnectionAttempt() {
+        pendingSportApp = null
+        authUrlDisposable?.dispose()
+        authUrlDisposable = null
+        customTabsConnection?.let { unbindService(it) }
+        customTabsConnection = null
+        hideLoadingTokenDialog()
+    }
+
     private fun hideLoadingTokenDialog() {
         loadingDialog?.dismiss()
     }
 
     private fun showLoadingTokenDialog(context: Context) {
-        // Shown with no title, only the loading message.
+        // Shown with no title, only the loading message. Pressing back cancels the attempt, but a
+        // touch outside the dialog doesn't.
         loadingDialog = ProgressDialog.show(
             context,
             null,
-            context.getString(R.string.sport_apps_load_token_dialog_title)
-        )
+            context.getString(R.string.sport_apps_load_token_dialog_title),
+            false,
+            true
+        ) { endConnectionAttempt() }.apply {
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    override fun onDestroy() {
+        // Neither the dialog nor the service connection may outlive the activity.
+        endConnectionAttempt()
+        super.onDestroy()
     }
 
     override fun onStop() {
@@ -286,6 +342,9 @@
         private const val EXTRA_SPORT_APP_ID_CONNECTED = "extra_sport_app_id_connected"
         private const val EXTRA_CONNECTED_APP_CONNECTION_ID = "extra_connection_id"
         private const val EXTRA_FAILED_ERROR_CODE = "extra_failed_error_code"
+
+        // Saved-state key for the id of the app whose connection attempt is still running.
+        private const val STATE_PENDING_SPORT_APP_ID = "state_pending_sport_app_id"
 
         /**
          * A null id still sets the extra, so handleIntent runs the lookup; it starts a connection
